On the last screen of the factory reset, when no email address is known yet, the user has to type one and then reach for the finish button. The keyboard itself offers no way to finish, although the address is the only thing to enter there. Please let the keyboard's done key, and Enter on a hardware keyboard, do what the finish button does, once per key press and only while that button is enabled. The field should be a one-line email input, and the keyboard should close when finishing this way. The screen with a known address stays as it is.

When no address is known, the screen makes the email block visible, sets the prompt to reset_factory_enter_email and attaches two text watchers to emailField. Those watchers are about the content of the field. Nothing there listens for an editor action, so the only thing the screen itself wires up to end the flow is the click listener on the finish button. On a form with a single input that is an awkward last step: the user has just finished typing, the keyboard probably covers part of the screen, and its action key has no meaning for the reset.

The need is therefore a link between the field and the button. The button is looked up inside one expression, given its TransponderClickListener and then forgotten, so nothing else in the class can refer to it. I keep it in a private field, finishButton, and leave the listener and its arguments, this and 4, exactly as they are. The field is private because no other class needs it, unlike emailField and emailAddress, which the click listener reads from outside.

I want the keyboard to go through the button and not to repeat the button's work. TransponderClickListener matches the text of emailField against the platform's email pattern and stores it in emailAddress. If I did the same check in the fragment, there would be two sets of rules that could drift apart. Calling performClick on the button runs the one listener that exists, so a bad address is treated the same whether it is submitted by tap or by key. I also considered constructing a second TransponderClickListener for the key, but that would leave two objects to keep in step for no gain.

For a soft keyboard to show a done key, the field must be single-line; a multi-line field usually gets a line break key there. I set the input type to text with the email variation, which makes it one line and asks for an email layout, and then set the action to IME_ACTION_DONE. Both calls replace whatever the layout file declares for those two attributes, so it still has to be checked that it holds nothing special. I place them ahead of the watchers, so that configuring the field cannot set off validation before the user has typed anything.

Hardware keys need more care than the soft one. The soft done key normally arrives as a single call with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent and a different action id, and once its press is consumed the release is reported to the same listener too; a held key adds repeats. Without a filter, one press could click twice, which on a reset is exactly what must not happen. So only ACTION_DOWN with a repeat count of 0 clicks, while the release and the repeats return true and do nothing.

Two cases show the difference. With IME_ACTION_DONE and a null event, the present screen has no listener of its own to receive the action, and the finish listener does not run. With the new code enterKey is false, the action id matches, and an enabled button is clicked once. With a physical Enter pressed and released, the first call has ACTION_DOWN and repeat count 0 and clicks; the second has ACTION_UP and only returns true. A different action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's default handling.

performClick does not look at the enabled state of a view. Some other code, perhaps the change watcher, may disable the finish button while the address is incomplete, and the keyboard must not become a way around that. I therefore test isEnabled first. When the button is disabled the key is still consumed but nothing happens, and the keyboard stays open so the user can go on correcting the address.

Returning true also means the platform skips its own closing of the keyboard for the done action, so I have to close it myself through InputMethodManager. I do that before the click, not after it, because the click may open a dialog or leave the screen, and the window token of the field is certain to be useful only while the view is still attached. When the click listener then rejects the address, the keyboard is closed as well, which leaves the screen free for whatever message it gives.

The branch with a known address gets no key handling, since it never makes the input block visible; there the button only changes from a temporary expression to a field. A test should pin down that a done action clicks an enabled button exactly once, that an Enter press followed by its release also gives one click, that repeats give none, that a disabled button is never clicked, and that an unrelated action returns false. The comment at the top of the file describes what the null case sets up, so it has to mention the done key too.

@@ -1,17 +1,23 @@
 /*
  * Builds the last screen of the reset flow, and emailAddress, set before the view is created,
  * decides its form. If emailAddress is null, the email block is made visible, the prompt asks for
- * an address, and the field gets a validating watcher and a change watcher. Otherwise the info
- * text names the known address. In both cases the finish button gets the same click listener.
+ * an address, the field gets a validating watcher and a change watcher, and the done key of the
+ * keyboard acts as the finish button. Otherwise the info text names the known address. In both
+ * cases the finish button gets the same click listener.
  */
 package app.settings.factoryreset;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +48,8 @@
   public DeviceListItem deviceInfo;
   public String savedEmail;
   public TextView infoText;
+  /** Ends the flow; the keyboard's done key on the email field clicks it too. */
+  private Button finishButton;
   
   public FactoryResetFinishFragment() {}
   
@@ -61,6 +69,18 @@
       localRelativeLayout.setVisibility(View.VISIBLE);
       
       infoText.setText(R.string.reset_factory_enter_email);
+      // A one-line address field lets the keyboard offer its done key. This is set up before the
+      // watchers are attached, so that it cannot trigger them.
+      emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      emailField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          return finishFromKeyboard(actionId, event);
+        }
+      });
       EditText localEditText = emailField;
       getActivity();
       // The validating watcher gets this character filter and a 300-character length limit, and
@@ -79,8 +99,35 @@
       // The address fills the format placeholder of the message string.
       infoText.setText(getString(R.string.reset_factory_document_to_email, new Object[] { emailAddress }));
     }
-    ((Button)findViewById2(R.id.fragment_settings_factory_reset_finish_btn)).setOnClickListener(new TransponderClickListener(this, 4));
+    finishButton = ((Button)findViewById2(R.id.fragment_settings_factory_reset_finish_btn));
+    finishButton.setOnClickListener(new TransponderClickListener(this, 4));
     
     return rootView;
   }
+  
+  /**
+   * Clicks the finish button for the done key of the soft keyboard or a hardware enter key.
+   * Returns false for any other action, which is then left to the platform.
+   */
+  private boolean finishFromKeyboard(int actionId, KeyEvent event)
+  {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+    {
+      return false;
+    }
+    // A hardware key also reports repeats and its release; only the first press may click.
+    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+    {
+      return true;
+    }
+    // performClick ignores the enabled state, so it is checked here.
+    if (finishButton.isEnabled())
+    {
+      InputMethodManager inputManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+      finishButton.performClick();
+    }
+    return true;
+  }
 }
